The direct-or-one-stop comparison table fills its three columns through separate code for three or more, two, one and no stopover airlines, once for durations and again for prices. The copies disagree: with one or two airlines a missing duration or price shows a dash, but with three or more the same gap makes the whole table fail. Best connections also carry their own copy of the duration formatting. Give every column one rule, so a missing value shows a dash however many airlines there are, and format durations the same way everywhere. All other output must stay the same.

The table for a DirectOr1Stop is always three columns wide, with durations in the top row and prices in the bottom row. The present code reaches that width by branching on the size of getStopoverAirlines: at least three, exactly two, exactly one, and everything else. Each branch except the last builds an array of three slots, fills any unused slots with null and copies the result into a list; the last wraps three dashes directly. The whole ladder then appears a second time for prices, so a single rule about columns is spelled out in eight places.

The repetition would only be tedious if the branches agreed, but they do not. With one or two airlines, the loop tests each slot for null and puts "-" there. The test exists for the padded slots, yet it also covers a real airline whose duration or price is null. With three or more airlines there is no padding, so the test is absent: each duration goes straight to formatDuration and each price has intValue called on it.

A concrete case shows the difference. Take two airlines where the second has a null price. The array is the first price, null, null, and the bottom row reads as the first price formatted, then "-", then "-". Add a third airline with a price and leave the second as it is. Now the first branch runs, priceArray[1].intValue() throws NullPointerException, and getSettings returns no table at all. One missing number costs the user every other number.

Durations behave in the same way. In the first branch a null duration reaches formatDuration, which hands it to the Kotlin split function; that most likely rejects null with an exception too. Whether the model really delivers nulls for either field is something I still have to check. The prices sit in an Integer array and the shorter branches already tolerate null, so treating it as a dash is the behaviour this code leans towards, and I only make it uniform.

The smallest repair would be to add the same null test to the two loops for three or more airlines. That fixes the symptom but leaves eight branches that can drift apart again, and the next person to touch the column text has to find all of them. Since the branches differ only in how many slots are real, one loop over the column index can express the rule, and the size of the list becomes a simple bound check instead of a choice between code paths.

So I fetch the stopover airlines once and run a loop from 0 to COLUMN_COUNT, which is 3. For each index I take the airline if the index is below the list size, and null otherwise. Two small helpers, formatDurationColumn and formatPriceColumn, turn that airline into text and return EMPTY_COLUMN, the existing "-", when there is no airline or no value. Because both rows are filled in the same pass, column i in each describes the same airline by construction.

The bounds keep their meaning. With four or five airlines the loop stops after index 2, so only the first three are used, as the first branch does today by reading indexes 0, 1 and 2. With an empty list no index passes the size check, so both rows become three dashes, which is what the final else gives. With two airlines the third column is a dash. The currency format is still created before any price is formatted, even when there is nothing to format.

One further consequence is worth stating. Because null stands for the absent airline, a null entry inside the list would also show dashes, where today calling getDuration on it throws. I do not expect the model to produce such an entry, and a dash is the sensible reading of it. A duration that is present but malformed is a different matter: "abc" still fails inside formatDuration, because hiding bad data behind a dash is not what is wanted here.

The price helper deserves some care with types. It returns early for a missing airline and then stores getPrice in an Integer, which compiles whether the getter yields a primitive or a boxed value, just as the present Integer array does. Passing that Integer to currencyFormat.format resolves to the same overload as passing Integer.valueOf(...) does now, so the formatted text for an existing price cannot change.

The best-connections case has a related weakness. Inside its loop it splits the duration on ":", parses both parts, pads those below 10 and fills R.string.local_time, which is step for step what formatDuration does. I call formatDuration there instead. For "12:30" both ways hand "12" and "30" to the string resource. For "7:5" both ways send 7 and 5 through Utils2.concatIntString with "0", probably giving "07" and "05".

The padding expression is also written once for hours and once for minutes. I move it into padTwoDigits, so the threshold of 10 stands in one place. It keeps the same comparison and the same call, so 10 itself still goes through String.valueOf. The parsing stays in formatDuration, with the same exceptions for too few or non-numeric parts.

The stop names are joined by an iterator loop that checks for emptiness, then checks hasNext again and throws UnsupportedOperationException for a case that the outer check has already ruled out. I replace it with joinStopNames, which writes a comma before every name except the first. I test the index rather than the length of the text built so far, because an empty first name must still be followed by its comma. FRA and IST give "FRA,IST", and no stops give the empty string. With plain for loops the Iterator import has no further use.

Nothing changes for the code that builds these items. The view model creates a ConnectionItem from either a DirectOr1Stop or a BestConnection together with a context and the formatters, and it reads the result through the same getSettings. The constructors keep their shape, formatDuration stays public with its signature, and the new helpers and constants are private. The class comment gains a few words on the fixed columns and the dash, since that is now a stated rule.

A test should pin down the table for zero, one, two, three and four airlines, comparing both rows column by column. It should then take three airlines and null the middle price in one case and the middle duration in another, expecting a dash in that column only and the neighbours intact. For best connections, a list with no stops, one stop and two stops covers the joining, and durations of "7:5" and "12:30" cover both sides of the padding. A malformed duration should still throw.

@@ -2,8 +2,9 @@
  * Adapts either a BestConnection (kind 0) or a DirectOr1Stop (kind 1) to the chart item interface.
  * The constructor that runs fixes kind, and every getter switches on it to cast data back to the
  * matching type. For best connections, getSettings returns a list of PopularConnectionsViewData
- * rows. For direct-or-one-stop data, it returns a two-row table of durations and prices. The
- * context and format factory supply the localized time string resource and the currency format.
+ * rows. For direct-or-one-stop data, it returns a two-row table of durations and prices with a
+ * fixed number of columns; a column that has no value shows a dash. The context and format factory
+ * supply the localized time string resource and the currency format.
  */
 package app.ui.items;
 
@@ -34,10 +35,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionItem extends ChartItem {
+    /**
+     * Number of stopover airline columns in each row of the direct-or-one-stop table.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Shown in a column that has no airline, or whose airline has no value for that row.
+     */
+    private static final String EMPTY_COLUMN = "-";
+
     /**
      * Holds a BestConnection or a DirectOr1Stop. The casts in every getter rely on kind matching
      * the type stored here.
@@ -77,8 +86,8 @@
         List parts = kotlin.text.StringsKt.split(startsAt, new String[]{":"}, false, 0);
         int hours = Integer.parseInt((String) parts.get(0));
         int minutes = Integer.parseInt((String) parts.get(1));
-        String concatIntString = hours < 10 ? Utils2.concatIntString(hours, "0") : String.valueOf(hours);
-        String concatIntString2 = minutes < 10 ? Utils2.concatIntString(minutes, "0") : String.valueOf(minutes);
+        String concatIntString = padTwoDigits(hours);
+        String concatIntString2 = padTwoDigits(minutes);
 
         String string = context.getString(R.string.local_time, concatIntString, concatIntString2);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -139,39 +148,14 @@
                 // The currency format is created once and reused for every connection's price.
                 NumberFormat currencyFormat = FormatFactory.currencyFormat(localTimeFormat, context);
                 ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Connection connection = (Connection) it2.next();
-                    List stopsCodesName = connection.getStopsCodesName();
-                    String concatenated = "";
-                    // Stop names are joined with commas in list order, so [FRA, IST] becomes
-                    // "FRA,IST". A connection with no stops keeps the empty string.
-                    if (!stopsCodesName.isEmpty()) {
-                        Iterator it = stopsCodesName.iterator();
-                        if (!it.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-                        Object element = it.next();
-                        while (it.hasNext()) {
-                            element = (String) element + "," + (String) it.next();
-                        }
-                        concatenated = (String) element;
-                    }
+                for (Object element : arrayList2) {
+                    Connection connection = (Connection) element;
+                    String concatenated = joinStopNames(connection.getStopsCodesName());
 
 
 
                     int stopsNumber = connection.getStopsNumber();
-                    String duration = connection.getDuration();
-                    // Same steps as formatDuration, done inline. A duration of "12:30" keeps "12"
-                    // and "30" unchanged, since neither is under 10, and they fill
-                    // R.string.local_time.
-                    List durationParts = kotlin.text.StringsKt.split(duration, new String[]{":"}, false, 0);
-                    int hours = Integer.parseInt((String) durationParts.get(0));
-                    int minutes = Integer.parseInt((String) durationParts.get(1));
-                    String concatIntString = hours < 10 ? Utils2.concatIntString(hours, "0") : String.valueOf(hours);
-                    String concatIntString2 = minutes < 10 ? Utils2.concatIntString(minutes, "0") : String.valueOf(minutes);
-                    String localTime = context.getString(R.string.local_time, concatIntString, concatIntString2);
-                    Intrinsics.checkNotNullExpressionValue(localTime, "getString(...)");
+                    String localTime = formatDuration(connection.getDuration());
                     // The integer price is boxed and formatted with the shared currency format.
                     String formattedPrice = currencyFormat.format(Integer.valueOf(connection.getPrice()));
                     Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(...)");
@@ -187,104 +171,19 @@
                 return new ListContent(1, arrayList3);
             }
             default: {
-                List durations;
-                List prices;
-                // Always three columns; missing stopover entries are shown as "-".
-                if (((DirectOr1Stop) data).getStopoverAirlines().size() >= 3) {
-                    String[] durationArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getDuration(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(1).getDuration(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(2).getDuration()};
-
-                    ArrayList destFlight = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        destFlight.add(formatDuration(durationArray[i]));
-                    }
-                    durations = destFlight;
-                } else if (((DirectOr1Stop) data).getStopoverAirlines().size() == 2) {
-                    String[] durationArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getDuration(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(1).getDuration(),
-                            null};
-
-                    ArrayList destFlight = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        String duration = durationArray[i];
-                        // The null slots placed in the array above are the padded columns; they
-                        // become "-" instead of being parsed.
-                        destFlight.add(duration != null ? formatDuration(duration) : "-");
-                    }
-                    durations = destFlight;
-                } else if (((DirectOr1Stop) data).getStopoverAirlines().size() == 1) {
-                    String[] durationArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getDuration(),
-                            null,
-                            null};
-
-                    ArrayList destFlight = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        String duration = durationArray[i];
-                        destFlight.add(duration != null ? formatDuration(duration) : "-");
-                    }
-                    durations = destFlight;
-                } else {
-                    // With no stopover airlines, three dashes are used without calling
-                    // formatDuration.
-                    durations = kotlin.collections.ArraysKt.asList(new String[]{"-", "-", "-"});
-                }
+                List<StopoverAirline> stopoverAirlines = ((DirectOr1Stop) data).getStopoverAirlines();
 
                 // Prices follow the same column rules as durations, so column i of both rows
                 // describes the same stopover airline.
                 NumberFormat currencyFormat = FormatFactory.currencyFormat(formatters, context);
-                if (((DirectOr1Stop) data).getStopoverAirlines().size() >= 3) {
-                    Integer[] priceArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getPrice(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(1).getPrice(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(2).getPrice()};
-
-                    ArrayList destPrice = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        // With three or more entries, each of the first three prices is formatted
-                        // with the currency format.
-                        destPrice.add(currencyFormat.format(Integer.valueOf(priceArray[i].intValue())));
-                    }
-                    prices = destPrice;
-                } else if (((DirectOr1Stop) data).getStopoverAirlines().size() == 2) {
-                    Integer[] priceArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getPrice(),
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(1).getPrice(),
-                            null};
-
-                    ArrayList destPrice = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        Integer price = priceArray[i];
-                        // A padded null price becomes "-" instead of being passed to the
-                        // formatter.
-                        Object element1 = price != null ? currencyFormat.format(price) : "-";
-                        destPrice.add(element1);
-                    }
-                    prices = destPrice;
-                } else if (((DirectOr1Stop) data).getStopoverAirlines().size() == 1) {
-                    Integer[] priceArray = {
-                            ((DirectOr1Stop) data).getStopoverAirlines().get(0).getPrice(),
-                            null,
-                            null};
-
-                    ArrayList destination4 = new ArrayList(3);
-
-                    for (int i = 0; i < 3; i++) {
-                        Integer notNull = priceArray[i];
-                        Object item = notNull != null ? currencyFormat.format(notNull) : "-";
-                        destination4.add(item);
-                    }
-                    prices = destination4;
-                } else {
-                    prices = kotlin.collections.ArraysKt.asList(new String[]{"-", "-", "-"});
+                List durations = new ArrayList(COLUMN_COUNT);
+                List prices = new ArrayList(COLUMN_COUNT);
+                // Always COLUMN_COUNT columns. Airlines past the last column are not shown, and a
+                // column without an airline is passed on as null, which becomes EMPTY_COLUMN.
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    StopoverAirline airline = i < stopoverAirlines.size() ? stopoverAirlines.get(i) : null;
+                    durations.add(formatDurationColumn(airline));
+                    prices.add(formatPriceColumn(airline, currencyFormat));
                 }
 
                 // The top row holds the three duration columns and the bottom row the three price
@@ -295,4 +194,38 @@
             }
         }
     }
+
+    // Text of one duration column. A null airline and an airline without a duration both give
+    // EMPTY_COLUMN; a duration that is present must be valid for formatDuration.
+    private String formatDurationColumn(StopoverAirline airline) {
+        String duration = airline != null ? airline.getDuration() : null;
+        return duration != null ? formatDuration(duration) : EMPTY_COLUMN;
+    }
+
+    // Text of one price column, with the same rule for missing values as formatDurationColumn.
+    private static String formatPriceColumn(StopoverAirline airline, NumberFormat currencyFormat) {
+        if (airline == null) {
+            return EMPTY_COLUMN;
+        }
+        Integer price = airline.getPrice();
+        return price != null ? currencyFormat.format(price) : EMPTY_COLUMN;
+    }
+
+    // Joins stop names with commas in list order, so [FRA, IST] becomes "FRA,IST". A connection
+    // with no stops gives the empty string.
+    private static String joinStopNames(List stopNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stopNames.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append((String) stopNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Pads an hours or minutes value under 10 with "0"; other values are kept as they are.
+    private static String padTwoDigits(int part) {
+        return part < 10 ? Utils2.concatIntString(part, "0") : String.valueOf(part);
+    }
 }
